Callers cannot load a single product/unit link as an object. The only lookup ignores any key and returns whatever row the table yields first. Looking up the row for a given product and unit should return that row, or nothing if the pair is unknown.

The table has no key column. The only object lookup here, `findById()`, takes no arguments and runs `Select.from(ProductApplicationUnit.class).queryObject()` with no filter. Its result depends only on which row the query happens to return first, not on any product or unit.

The schema side does filter on product and unit with `whereColumnEquals` on `FK_PRODUCT` and `FK_PRODUCTUNIT`. For example, `getAmountForUnit(productUnitId, productId)` filters that way and hands back only the `quantityPerUnit` value. A caller that wants the whole row, say to read `isMeteringUnit` or `sequenceNum`, or to follow `getProductUnit()`, has no way to get it.

The pair of foreign keys is the natural key of this table, so I want a `findById` overload that takes a product id and a unit id. It applies the same two `whereColumnEquals` filters the schema queries already use, then calls `queryObject()`. Keeping the name `findById` shows that the pair plays the key role that other tables give to an id column.

I leave the no-argument `findById()` untouched, because other code may rely on it, and I extend its comment to point at the keyed variant. I could have added the lookup to `ProductApplicationUnitSchema` next to the other queries. But the existing object lookup lives in this class, and the header comment describes where lookups are, so I update that header as well.

The parameters are plain `int`, so a missing key cannot reach the query as null. This matches how the schema probably passes `productId` today.

Take product 7, which has rows for units 3 and 5. Today `findById()` returns whichever row comes first, possibly one for a different product entirely. After the change, `findById(7, 5)` returns the row whose `fk_product` is 7 and whose `fk_productunit` is 5. `findById(7, 9)` finds no row, so `queryObject()` probably yields null. If duplicate rows exist for a pair, which nothing in `createTable` forbids, `queryObject()` presumably returns the first one.

A test should pin three cases: the matching row, the null result for an unknown pair, and that a row for the same unit under another product is not returned.

@@ -4,7 +4,8 @@
  * import description and the CREATE/DROP statements to DatabaseImporter and Database, and
  * fromCursor fills an object from a cursor row. getProduct and getProductUnit follow the two
  * foreign keys lazily, and each keeps its result in the object. The table has no key column, so
- * ProductApplicationUnitSchema's static queries find rows by product and unit.
+ * ProductApplicationUnitSchema's static queries find rows by product and unit, and findById with a
+ * product id and a unit id treats that pair as the key and returns the matching row.
  */
 package com.dalratia.pestsoft.db;
 
@@ -142,11 +143,23 @@
 
     /**
      * No filter is applied, so the result does not depend on any key; it returns what queryObject
-     * gives for the whole table.
+     * gives for the whole table. Use findById (productId, productUnitId) to pick a specific row.
      */
     public static ProductApplicationUnit findById ()
     {
         return Select.from (ProductApplicationUnit.class).queryObject();
+    }
+
+    /**
+     * The product and unit ids together act as the key of this table; the result is the row
+     * linking the two, or whatever queryObject gives when no such row exists.
+     */
+    public static ProductApplicationUnit findById (final int productId, final int productUnitId)
+    {
+        return Select.from (ProductApplicationUnit.class)
+                .whereColumnEquals (ProductApplicationUnit.FK_PRODUCT, productId)
+                .whereColumnEquals (ProductApplicationUnit.FK_PRODUCTUNIT, productUnitId)
+                .queryObject();
     }
 
     static String createTable ()
